In detailed mode, the quick-find property names of the table segment list are worked out only when the details view is switched. If columns are then added, removed or reordered, quick find offers an outdated list. It should follow the current columns, so users can search on what they see.

The only trigger I have here is propertyChange, which calls initSearchPropertyNames when the property is "detailsView". In detailed mode that method reads the columns from getDetailedHeader().getColumnModel(), and the names are the header values in column-model order. So they are a snapshot from the moment of the switch. Take columns headed A, B and C when details are turned on: the names are A, B, C. If D is then added, or C is dragged to the front, "detailsView" does not change and the names stay A, B, C. With the change they become A, B, C, D in the first case and C, A, B in the second.

The column model already announces these changes, so I listen to it and call initSearchPropertyNames again, instead of having the column selection code notify the viewer. That would tie two features together and still miss dragging. I attach the listener in the detailed branch, because that is where the header is already used. Removing it before adding it keeps a single registration however often the names are rebuilt. Doing this from inside a notification is safe with the standard Swing column model, which works from a snapshot of its listeners.

Swing also reports a move while a header is merely being dragged within its own position, with equal from and to indexes, so I ignore those. Margin and selection changes affect neither names nor order and do nothing. The listener stays attached after details are turned off; a column change then just recomputes the names for the plain mode. If the column selection swaps in a whole new column model instead of altering the existing one, the listener would not hear it until the next rebuild. That still has to be checked.

A test should turn details on, then add, remove and move a column, and compare the request's property names with the header order each time. It should also switch details off and on again and confirm that one column change causes one rebuild, and that a move with equal indexes causes none.

@@ -25,6 +25,10 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 
 public class TableSegmentListViewer extends AbstractSegmentListViewer {
@@ -85,6 +89,22 @@
 			initSearchPropertyNames();
 		}
 	}
+
+	/**
+	 * Rebuilds the search names when the set or the order of the detailed columns changes.
+	 */
+	private TableColumnModelListener detailedColumnListener = new TableColumnModelListener() {
+		public void columnAdded(TableColumnModelEvent e) { initSearchPropertyNames(); }
+		public void columnRemoved(TableColumnModelEvent e) { initSearchPropertyNames(); }
+		public void columnMoved(TableColumnModelEvent e) {
+			// Dragging also fires events while the column keeps its position.
+			if (e.getFromIndex() != e.getToIndex()) {
+				initSearchPropertyNames();
+			}
+		}
+		public void columnMarginChanged(ChangeEvent e) { }
+		public void columnSelectionChanged(ListSelectionEvent e) { }
+	};
 	
 	/**
 	 * In detailed mode the search names are each column header value in column-model order;
@@ -95,6 +115,9 @@
 		Vector properties = new Vector();
 		
 		if (getCellRenderer().isWithDetails()) {
+			// Removed first, so that the listener is never registered twice.
+			getDetailedHeader().getColumnModel().removeColumnModelListener(detailedColumnListener);
+			getDetailedHeader().getColumnModel().addColumnModelListener(detailedColumnListener);
 			Enumeration e = 
 				getDetailedHeader().getColumnModel().getColumns();
 			while (e.hasMoreElements()) {
